The cheque issuer page asks for the issuer inquiry only when its view is created, using whatever sayadId the host activity holds at that moment. If the activity's sayadId changes afterwards, for instance because the series page runs a new inquiry while the issuer page's view is still alive, the page keeps showing the old cheque's issuer details. It should notice that the id has changed and load the matching inquiry, both when it comes back to the foreground and when the host activity asks it to refresh. An unchanged id should cause no extra request.

Today the only path that sends the issuer inquiry is onViewChanged. The notifier fires it from onViewCreated. It binds the text views, hides nextButton, casts getActivity() to ChqInquiryActivity, reads activity.sayadId, shows the progress dialog and calls BankApi.getChqIssuerInquiry with this::onInquiryLoaded as the callback. Nothing else in the fragment reads sayadId again, so the id in use is whatever the activity held when the view was inflated.

A pager adapter creates this fragment with a plain new ChqIssuerFragment(). Pagers usually keep neighbouring pages' views alive, so the issuer page's view can be created early and then outlive a change to activity.sayadId. The inline comment says that value is set by the series page's inquiry. If that inquiry changes the id after the issuer view exists, the bound views still show the earlier cheque, and nothing on this page will correct them until the view is destroyed and rebuilt.

I want the fragment to remember which sayadId its current view was loaded for. It should then re-request the inquiry only when the activity's value differs from that. There are two triggers. One is onResume, which covers the page coming back after the host went to the background or another screen. The other is a public method the host activity can call right after it changes sayadId. The second is needed because in a pager, moving between pages does not necessarily resume or recreate a fragment that is already resumed.

First, I move the request logic out of onViewChanged into a private requestInquiry method. The body stays as it is: the same null check on activity, the same comments, the same ProgressHelper.show guard and the same BankApi call with this::onInquiryLoaded. It also records the id it sends in a new requestedSayadId field and sets an inquiryRequested flag. onViewChanged still binds the views and hides nextButton. It then clears that record and calls requestInquiry, so a freshly created view always gets its own request, exactly as before.

I track a separate boolean rather than treating a null requestedSayadId as "nothing requested". activity.sayadId can itself be null, for example if the intent carried no extra. With only the id, a null id would look as if it had already been requested even when no request had gone out. The flag also covers the case where onViewChanged ran while getActivity() returned null. No request was made then, so a later refresh should try once the fragment is attached.

The public refreshIfSayadIdChanged method returns early when rootView28 is null, because there are no views to fill and onDestroyView has already cleared the bound fields. It also returns early when getActivity() is null. Otherwise it reads the current sayadId from the activity and compares it with requestedSayadId, treating two nulls as equal. It calls requestInquiry only if no request has been made for this view or the ids differ. I write the comparison out by hand instead of pulling in another utility. That keeps the imports unchanged, and the null handling is visible right where it is used.

onResume calls super.onResume() first and then refreshIfSayadIdChanged. In the fragment lifecycle, onResume comes after onViewCreated. So on the first showing, onViewChanged has already sent a request and recorded the id, the comparison finds them equal, and no second request or second progress dialog appears. That property matters. Without it, every first display would hit the bank twice.

onDestroyView resets inquiryRequested to false and requestedSayadId to null, next to the existing field clearing. After that, the record describes no view. The next view sends its own request through onViewChanged anyway, and the reset keeps a stale record from leaking across view lifetimes.

For an example, say activity.sayadId is "1234567890123456" when the issuer view is created. A request for that id goes out and the views fill in. The series page then sets the activity's sayadId to "6543210987654321" while the issuer view stays alive, and the user sends the app to the background and comes back. Under the present lines, onResume does nothing on this page and the issuer details for the first id remain. Under the new lines, onResume sees that "6543210987654321" differs from the recorded "1234567890123456", shows the progress dialog and requests the inquiry for the new id. If instead the id has not changed, both versions send no request on resume.

One edge case is overlapping requests. If the id changes while the first request is still in flight, the second request is sent immediately. Both replies go to onInquiryLoaded, and this code does not guarantee that they arrive in order. Guarding against that would mean wrapping the callback, and its parameter types are defined outside this class. For now I accept that a late reply for the older id could briefly win. I note it as something to check if the series page can change the id quickly. The error path in onInquiryLoaded, which sends the activity back to page 0, applies to refreshes just as it does to the first load.

Nothing a caller relies on changes. The no-argument constructor, onViewChanged, internalFindViewById and the view fields keep their behaviour, and new ChqIssuerFragment() still works as the adapter uses it. The new public method is purely additive. The host activity will probably want to call it for the issuer page after it updates sayadId, but that wiring belongs in the activity. I also extend the header comment so it describes the refresh on resume and on request, because it currently describes only the fetch on view creation.

A test should pin down four things. Exactly one BankApi.getChqIssuerInquiry call is made across onViewCreated followed by onResume when the id is unchanged. A second call with the new id follows onResume or refreshIfSayadIdChanged after activity.sayadId changes. No call is made when refreshIfSayadIdChanged runs after onDestroyView. And a null sayadId that has already been requested is not requested again.

@@ -4,7 +4,9 @@
  * and onCreateView inflates the layout into rootView28. onViewCreated fires the notifier, so
  * onViewChanged binds the text views, hides the next button and sends the request. The reply goes
  * to the inherited onInquiryLoaded, which fills the bound views; onDestroyView clears them, after
- * which internalFindViewById returns null.
+ * which internalFindViewById returns null. The fragment remembers which sayadId the current view
+ * was loaded for; onResume and refreshIfSayadIdChanged send the inquiry again only when the host
+ * activity's sayadId no longer matches it.
  */
 package i.b.a.e.i.t9.l.chqinquiry;
 
@@ -31,6 +33,12 @@
 
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  // Whether an inquiry has been sent for the current view, and the sayadId it was sent for. The
+  // flag is kept apart from the id because the activity's sayadId may itself be null.
+  private boolean inquiryRequested;
+
+  private String requestedSayadId;
+
   public ChqIssuerFragment() {
     new HashMap<>();
   }
@@ -51,6 +59,30 @@
     // No click listener is attached here, and the button is hidden from the start.
     nextButton.setVisibility(View.GONE);
 
+    // A new view always gets its own inquiry, whatever was requested for an earlier one.
+    inquiryRequested = false;
+    requestedSayadId = null;
+    requestInquiry();
+  }
+
+  // Sends the inquiry again if the host activity's sayadId differs from the one the current view
+  // was loaded for, or if no inquiry has been sent for it yet. Does nothing without a view.
+  public void refreshIfSayadIdChanged() {
+    if (rootView28 == null || getActivity() == null) {
+      return;
+    }
+
+    String current = ((ChqInquiryActivity) getActivity()).sayadId;
+    boolean same = current == null ? requestedSayadId == null : current.equals(requestedSayadId);
+
+    if (inquiryRequested && same) {
+      return;
+    }
+
+    requestInquiry();
+  }
+
+  private void requestInquiry() {
     // If getActivity returns null because the fragment is detached, no request is made.
     activity = (ChqInquiryActivity) getActivity();
 
@@ -58,6 +90,8 @@
       // This is the value set by the series page's inquiry, or otherwise the one taken from the
       // intent extra in onCreate.
       String sayadId = activity.sayadId;
+      requestedSayadId = sayadId;
+      inquiryRequested = true;
 
       if (getActivity() != null) {
         ProgressHelper.show(getContext());
@@ -80,6 +114,14 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(parentBinder);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The host may have changed sayadId while this page was in the background. On the first
+    // showing the id matches the one just requested in onViewChanged, so nothing is sent twice.
+    refreshIfSayadIdChanged();
   }
 
   @Override
@@ -108,6 +150,9 @@
     this.reasonText = null;
     this.descText = null;
     this.nextButton = null;
+    // The record belongs to the destroyed view; the next view requests its own inquiry.
+    inquiryRequested = false;
+    requestedSayadId = null;
   }
 
   @Override
